Screens that list saved routes need to show each pickup and drop-off as one readable line, such as "中国 天津 津南". Today the model only hands out the raw region lists, so every screen that shows an address has to join them itself. That invites differences in separators and in how null or blank entries are handled. I want the address model to give a single-line text for the pickup and for each drop-off. The caller should choose the separator, and a missing list should give an empty string rather than a crash.

The model stores the pickup's region chain in `pick_address` and each drop-off's chain in `send_address`. Both are `List<String>` running from broad to narrow, country first. The only way to reach them is the plain getters, which return the lists themselves. A mapper that fills fields by name leaves a list null when the key is absent from the JSON. So any caller that wants to print "中国 天津 津南" must check for null, loop, skip empty entries and insert separators on its own.

The adapter already takes a list of `AddressModel` and walks an `AddressBean`'s `getSend()` list. It probably builds such strings right there, and the edit path in the route screen receives the whole `AddressModel`, so it probably needs the same text again. Having two screens repeat that loop is the gap. The rule for turning a region list into display text belongs next to the list, because the model is the one that knows what the list means.

My plan is to give `AddressBean` a `getPickAddressText(String separator)` and give `SendBean` a matching `getSendAddressText(String separator)`. Both delegate to one private static `joinRegions` helper declared in `AddressBean`. `SendBean` is nested inside `AddressBean`, so it can call that private static method unqualified, and the joining rule lives in one place. I take the separator as a parameter and do not hard-code one. Chinese addresses are often run together with no gap, while a list row may prefer spaces or slashes. A null separator counts as the empty string, so passing null gives the run-together form and not the word "null" between regions.

I considered adding a computed field instead, but that would be wrong for this class. Its field names must match the JSON keys, and field-based mapping would pick up an extra field and write it back out when the model is serialised. Plain methods leave the stored format untouched, since field-name mapping ignores them. I also considered a `String.join`-style call, but it needs a newer platform level than the rest of this code assumes. A `StringBuilder` loop avoids the question and needs no new import.

For edge cases, a null list returns "". Null or zero-length entries are skipped, and the separator only goes between two non-empty regions, so a blank middle entry never produces a doubled separator. An empty list also returns "". The helpers never change the lists and build a fresh string on every call. That matters because the header comment warns that the getters expose the live lists. I extend that comment to say the text helpers are read-only, so nobody expects the string to track later edits without calling again. I also mention the new text method in the `send_address` field comment.

Take the sample data. Today `getPick_address()` yields the list ["中国","天津","津南"] and the caller must format it. With the new lines, `getPickAddressText(" ")` gives "中国 天津 津南" and `getPickAddressText(null)` gives "中国天津津南". For a drop-off whose `send_address` is ["中国", null, "北京市"], `getSendAddressText("/")` gives "中国/北京市". For a record whose JSON lacks the `send_address` key, the field stays null and the method returns "" where a naive loop would throw.

Nothing existing changes. The getters and setters, field names, nested type names and the `AddressModel.AddressBean.SendBean` path the adapter refers to all stay as they are. `addMoreItem` and `onEditClick` compile and behave exactly as now. The new methods are additions callers may adopt later.

A unit test should pin down the points above. It should check the three-element join with a space, the null-separator run-together form, that null and empty entries are skipped without a doubled separator, that a null list and an empty list both give "", and that the source list is the same object and unchanged after the call. A second test should set `send_address` on a `SendBean` and confirm it joins by the same rule as the pickup.

@@ -3,7 +3,7 @@
  * field-name-based mapper such as Gson fills it directly. The record nests an AddressBean with one
  * pickup place and a list of SendBean drop-off places, so one pickup can pair with several
  * destinations. Getters return the stored objects and lists themselves, so editing them changes
- * the model.
+ * the model. The address text helpers only read those lists and build a new string on each call.
  */
 package cn.bralavia.usercarnations.model;
 
@@ -115,6 +115,33 @@
 
         public void setPick_address(List<String> pick_address) {
             this.pick_address = pick_address;
+        }
+
+        /**
+         * Joins pick_address into one line from broad to narrow, for example "中国 天津 津南" with a
+         * space separator. Null or empty entries are skipped, a null separator joins with nothing
+         * between regions, and a missing list gives "".
+         */
+        public String getPickAddressText(String separator) {
+            return joinRegions(pick_address, separator);
+        }
+
+        private static String joinRegions(List<String> regions, String separator) {
+            if (regions == null) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String region : regions) {
+                if (region == null || region.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(region);
+            }
+            return builder.toString();
         }
 
         public static class SendBean {
@@ -130,6 +157,7 @@
             private String send_city;
             /**
              * The same broad-to-narrow region list as pick_address, one list per drop-off.
+             * getSendAddressText joins it into one line by the same rules as the pickup.
              */
             private List<String> send_address;
 
@@ -164,6 +192,13 @@
             public void setSend_province(String send_province) {
                 this.send_province = send_province;
             }
+
+            /**
+             * Joins send_address the same way getPickAddressText joins the pickup regions.
+             */
+            public String getSendAddressText(String separator) {
+                return joinRegions(send_address, separator);
+            }
         }
     }
 }
